Reading a geotrigger's fixed properties costs a native call every time. Both `geotriggerId` and `objectType` go back to the core object on each read, and so does `messageExpression` whenever no expression is set, although a non-null expression is already remembered. Code that handles trigger events is likely to read these repeatedly, so the overhead grows with the number of events.

Repeated reads on one `Geotrigger` should not call into the core again once the answer is known, including when the answer is that there is no message expression. Assigning `messageExpression`, including null, must still take effect immediately.

Three getters on `Geotrigger` do more native work than they need to. `geotriggerId` returns `coreGeotrigger.geotriggerId` directly, and `objectType` reads `coreGeotrigger.objectType` and converts it through `GeotriggerType.Factory` on every call. `CoreGeotrigger` lives in the JNI package, so each of these reads probably crosses into native code, and an id probably also costs a new string each time. These are the properties that code reacting to trigger events would ask for most often.

`messageExpression` is the less obvious case. Its getter looks cached, because it starts with `_messageExpression ?:` and stores the converted value afterwards. However, null means two things in that field: the core has not been asked yet, or the core has been asked and has no expression. When the geotrigger has no expression, the getter stores null, and the next read falls through the elvis operator to the core again. The cache therefore never helps a geotrigger without a message expression.

For the id and the type I use nullable backing fields with `?:` and `also`, which is the idiom `messageExpression` already uses. `by lazy` would also work, but it allocates a delegate object for each property on every geotrigger and adds a third caching style to the class. Two threads that race on the first read may both ask the core, but they store equal answers, so no lock is needed. This relies on the id and the type never changing for a core object. The id has no public setter and the type is a classification, so that is probably safe, but it is worth checking against the core class. `name` has a setter, so I leave it alone.

For the expression I need to tell the two meanings of null apart, so I add a private flag, `isMessageExpressionAbsent`, that becomes true only once the core has answered null or has been set to null through the public setter. The getter still looks at `_messageExpression` first and consults the flag only when that field is null. Caching a sentinel expression instead would change what the internal field holds, and other files in the module may read or assign that field. The field therefore keeps its name, type and visibility.

Because `_messageExpression` is internal, something else may assign it directly, probably a subclass constructor. I give it a setter that clears the flag, so an outside assignment of null makes the next read go to the core, as it does now. The public setter writes the field, then the core, and only then sets the flag to `value == null`. If the core write throws while null is being assigned, the flag stays false and the next read asks the core again, which matches the present behaviour.

Take a geotrigger whose core expression is null, and read `messageExpression` three times. Under the present lines this gives null three times and reads `coreGeotrigger.messageExpression` three times. Under the new lines it gives the same three nulls, but the core is read once, and the two later reads stop at the flag. If an expression `e` is then assigned, the field holds `e` and the next read returns that same instance. Three reads of `geotriggerId` likewise go from three core reads to one.

One interleaving deserves care. A thread may read null from the core while another thread assigns an expression. If the first thread then wrote null into the field, as the present getter does, the new flag could make that stale null permanent. So `readMessageExpression` writes the field only for a non-null result and otherwise sets just the flag. Since the getter checks the field first, the assigned expression still wins.

The one remaining difference is a core expression that changes without going through this instance after null has been read. A non-null expression is already held in the same way, so null now follows the same rule. Tests should count core reads for all three properties, cover null followed by an assignment and an assignment back to null, and check that assigning null to `_messageExpression` directly causes a fresh read.

@@ -17,28 +17,52 @@
 
     private lateinit var _requestedActions: MutableListImpl<String>
 
+    // The id and the type are fixed for the life of the core object, so each is read from it once.
+    private var _geotriggerId: String? = null
+
+    private var _objectType: GeotriggerType? = null
+
+    // True once the core has answered that there is no message expression. A null
+    // _messageExpression alone does not tell whether the core has been asked.
+    private var isMessageExpressionAbsent: Boolean = false
+
     internal lateinit var _feed: GeotriggerFeed
 
     internal var _messageExpression: ArcadeExpression? = null
+        set(value) {
+            field = value
+            // An earlier answer from the core no longer counts after an assignment.
+            isMessageExpressionAbsent = false
+        }
 
     public var messageExpression: ArcadeExpression?
-        get() = _messageExpression ?: run {
-            ArcadeExpression.Factory.convertToPublic(coreGeotrigger.messageExpression)
-                .also { _messageExpression = it }
-        }
+        get() = _messageExpression ?: if (isMessageExpressionAbsent) null else readMessageExpression()
         set(value) {
             // Both the cache and the core value are set, so a later read returns this same
             // instance rather than a fresh wrapper.
             _messageExpression = value
             coreGeotrigger.messageExpression = value?.coreArcadeExpression
+            // Set last, so that the core is asked again if it did not accept the null.
+            isMessageExpressionAbsent = value == null
         }
+
+    private fun readMessageExpression(): ArcadeExpression? {
+        val expression = ArcadeExpression.Factory.convertToPublic(coreGeotrigger.messageExpression)
+        if (expression != null) {
+            _messageExpression = expression
+        } else {
+            // The cache is left alone, so an expression assigned in the meantime is kept.
+            isMessageExpressionAbsent = true
+        }
+        return expression
+    }
 
     public var name: String
         get() = coreGeotrigger.name
         set(value) { coreGeotrigger.name = value }
 
     public val geotriggerId: String
-        get() = coreGeotrigger.geotriggerId
+        get() = _geotriggerId ?: coreGeotrigger.geotriggerId.also { _geotriggerId = it }
 
     /**
      * Obtains a list of the names of the actions requested by this geotrigger.
@@ -67,5 +91,6 @@
     }
 
     internal val objectType: GeotriggerType
-        get() = GeotriggerType.Factory.convertToPublic(coreGeotrigger.objectType)
+        get() = _objectType ?: GeotriggerType.Factory.convertToPublic(coreGeotrigger.objectType)
+            .also { _objectType = it }
 }
